Queue configurations that wrap onto several lines lose part of their values. When a queue's pe_list is long, the configuration continues it on the next lines, each wrapped line ending in a backslash, and the parallel environments on those later lines are never attached to the queue.

parseQueue reads the query output line by line and splits each line on commas or whitespace. It then uses tokens[0] as the field key. Long values are wrapped: a line ends with a backslash and the value goes on in an indented line below. Take "pe_list  make,mpi \" followed by "                 smp". The first line gives the tokens pe_list, make, mpi and "\". The backslash token matches no ParallelEnvironment name, so it is dropped. The second line splits into "" and smp. getQueueFied("") returns -1, so the switch ignores that line completely. The queue ends up with make and mpi only, and smp is silently lost.

The simplest fix is to join a wrapped line with the lines that follow it before splitting, so the existing switch sees one logical line. While the trimmed line ends with a backslash, I strip the backslash, read the next line, and append its trimmed text after a space. I could instead make the switch remember the last key and treat lines with an empty tokens[0] as continuations. That would spread state across every case, and it would still leave the stray "\" token. Joining first keeps all the field handling unchanged.

Some edge cases need care. If the output ends right after a backslash line, I keep what I have and stop. A wrap right after a comma, as in "make,\", becomes "make, smp". That yields an empty token between the two names, and the empty token matches no PE name, so it is dropped like any unknown name. Wrapped slots values such as "1,[h1=2],\" still leave "1" in tokens[1], so slots parsing behaves as before. The comment in the pe_list case should say that names from wrapped lines now count. A test should feed a two-line pe_list with make,mpi on the first line and smp on the second, and expect all three PEs. It should also check that an unwrapped pe_list produces exactly what it does today.

With the new code, the example above becomes "pe_list  make,mpi  smp". The split gives pe_list, make, mpi, smp, and all three environments are attached when they are in pe_list.

@@ -92,6 +92,23 @@
                     throw new CommandNotFoundException(line);
                 }
                 
+                // Long values are wrapped onto following lines, each wrapped line ending with a
+                // backslash. Join them so the whole value is split as one line.
+                while(line.trim().endsWith("\\"))
+                {
+                    String trimmed = line.trim();
+                    line = trimmed.substring(0, trimmed.length() - 1);
+                    
+                    String next = reader.readLine();
+                    
+                    if(next == null)
+                    {
+                        break;
+                    }
+                    
+                    line = line + " " + next.trim();
+                }
+                
                 // Commas also split, so "pe_list pe1,pe2" gives ["pe_list", "pe1", "pe2"], and
                 // "slots 1,[h=2]" leaves only "1" in tokens[1].
                 String[] tokens = line.split("(,|\\s+)");
@@ -115,7 +132,8 @@
                             
                         case 2: // pe_list
                             List<ParallelEnvironment> queue_pe_list = new ArrayList<ParallelEnvironment>(); 
-                            // Each token after the key is looked up by exact name. A name with no
+                            // Each token after the key, including names from wrapped lines, is
+                            // looked up by exact name. A name with no
                             // matching PE, such as "NONE", is dropped. The inner loop has no
                             // break, so every PE with that name is added.
                             for(int i=1; i<tokens.length; i++)
